Opening a template from a link and opening a work from a link follow the same steps, but each branch of the link handling writes them out in full. Both repeat the rule for a missing or malformed id, the reaction once the content has opened or failed to open, and completion overrides that do nothing of their own. The copies can drift apart, and the meaning of -1 is explained in only one of them. Each shared rule should be stated once, and links must behave exactly as they do today for valid, missing and malformed ids.

The link handling splits on the `type` parameter into a template branch and a works branch. The two load different things, and the works branch also prepares a `DesignCollectContent` before opening it. Around that real difference sits a layer of code that is the same in both, and I want that layer to exist once.

The first repeated piece is the id. Each branch declares a long set to -1, tries `Long.parseLong(uri.getQueryParameter("id"))`, swallows any exception, and then proceeds only if the value is not -1. The template branch has a comment saying why -1 works as a marker and what follows for a link that literally carries -1. The works branch applies the same convention with no explanation, so someone reading only that half has to work it out again.

The second piece is the callback handed to `openDesignContent`. Both branches build an anonymous `CompleteCallback<Boolean>` whose body dismisses the loading dialog and, if `success` is false, shows the `open_failed` toast. The bodies are identical. If the failure text or the dialog handling ever changes, it has to change in two places, and missing one would make templates and works react differently to the same failure.

The third piece is smaller. Both subscribers override `onCompleted` only to call `super.onCompleted()`. Since that super call compiles, the parent already has a concrete implementation, and leaving the override out reaches the same method. Dropping it in these two subscribers changes nothing at run time and brings `onError`, which does have work to do, right under the request.

For the id I add a private static `parseLinkId(Uri uri)` that returns the parsed value, or -1 from the catch. The query lookup stays inside the try together with the parse, so whatever either call throws is still swallowed as it is now. I keep the broad `Exception` catch instead of narrowing it to `NumberFormatException`: narrowing might look tidier, but it could let through something that is quietly ignored today. The explanation of -1 moves onto this method, where it covers both kinds of link.

For the callback I add a private static `createLinkOpenCallback()` that returns the same anonymous class. A helper that also makes the `openDesignContent` call is tempting, since the other arguments match: the activity, 0 and true. The content argument is what stops me. One branch passes the template result and the other a `DesignCollectContent`, and whether `openDesignContent` takes a common parent type or has overloads is something I would have to check. Sharing only the callback needs no such assumption, because its type is already `CompleteCallback<Boolean>` at both calls.

A larger alternative is a common generic subscriber for both requests, with the error handling and the success check pulled up and a hook for the loaded content. It would remove more lines, but it adds a class hierarchy for two uses and hides the order of show, request, open and dismiss behind a template method. The works branch also does its conversion in the middle of that sequence. I prefer to leave each request readable from top to bottom and share only the pieces that match word for word. The error handlers therefore stay in each branch, as does the message shown when the server reports a failure.

Take a template link with an id of 42. Today `templateId` starts at -1, the parse sets it to 42, the check passes, and the loading dialog and the request follow. With the helper, `parseLinkId` returns 42 and the same check passes with the same value. If the content then fails to open, `onComplete` receives false, the dialog is dismissed and the `open_failed` toast appears, in that order both before and after. If it receives true, only the dismissal happens.

Now take a works link with an id of `abc`. Today the parse throws, the empty catch leaves `worksId` at -1, and neither the dialog nor the request starts. With the helper the catch returns -1 and the branch stops at the same check. A link with no id at all gives a null parameter, `Long.parseLong` throws on it, and the result is again -1. An id written as -1 parses cleanly and is still ignored. An id of 0 or -5 still passes, because the check only excludes -1; I do not tighten that here, since it would change which links reach the server.

Both helpers can be static because they touch no activity state: one reads only its argument, and the other uses only static utility calls and a resource id. A small side effect is that the callback object no longer carries an implicit reference to the enclosing subscriber. That is no reason for the change, and it does not shorten the activity's lifetime in any real sense, because the activity is still passed to `openDesignContent` directly. The callback holds no state, so a single instance could be shared, but I keep creating it per call, as it is now, and do not store it in a shared field.

Nothing outside this class needs to follow. The generated view binding calls only the three tab click handlers, and those are untouched. Both helpers are private, no new import is needed, and the parameter names, the toast text and the arguments to `openDesignContent` stay as they are. The comment above the template call still fits, because it describes what the callback does regardless of where the callback is built.

A test should pin the id rule for both link types: 42 leads to a detail request with 42, while `abc`, a missing id and -1 lead to no request and no loading dialog. A second group should capture the callback passed to `openDesignContent` for a template and for a work, and check that true only dismisses the dialog while false dismisses it and shows the `open_failed` toast. Running the same cases against both branches is the useful part, since the aim is that they cannot disagree. The static singletons and utility classes probably need a mocking setup that supports them; failing that, opening links of both kinds by hand covers the same ground.

@@ -215,25 +215,13 @@
         Uri uri = Uri.parse(data.toString().replaceFirst("//", "//design.example?"));
         String type = uri.getQueryParameter("type");
         if (TextUtils.equals(type, "template")) {
-            // -1 marks an id that is missing or not a number, since parseLong throws on null or
-            // bad text and the catch leaves -1. A link carrying id=-1 is therefore ignored as
-            // well.
-            long templateId = -1;
-            try {
-                templateId = Long.parseLong(uri.getQueryParameter("id"));
-            } catch (Exception ignored) {
-            }
+            long templateId = parseLinkId(uri);
             if (templateId != -1) {
                 // 模板
                 LoadingDialogUtil.show(this, "", 0);
                 // Fetches the template detail by id. On a network error the loading dialog closes
                 // and a generic unknown-error toast shows.
                 PosterApi.getInstance().getTemplateDetail(templateId).subscribe(new ResponseSubscriber<BaseResponse<DesignTemplateContent>>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
@@ -250,15 +238,7 @@
                             // Page index 0 and true are passed on to openDesignContent. Its
                             // callback reports whether the content opened, and the loading dialog
                             // closes in either case.
-                            AppConfig.getInstance().openDesignContent(MainActivity3.this, 0, response.getResult(), true, new CompleteCallback<Boolean>() {
-                                @Override
-                                public void onComplete(Boolean success) {
-                                    LoadingDialogUtil.dismiss();
-                                    if (!success) {
-                                        ToastUtils.showResToast(R.string.open_failed);
-                                    }
-                                }
-                            });
+                            AppConfig.getInstance().openDesignContent(MainActivity3.this, 0, response.getResult(), true, createLinkOpenCallback());
                         } else {
                             // When the result failed or is empty, the server's message is shown
                             // instead.
@@ -270,19 +250,10 @@
             }
         } else if (TextUtils.equals(type, "works")) {
             // 作品
-            long worksId = -1;
-            try {
-                worksId = Long.parseLong(uri.getQueryParameter("id"));
-            } catch (Exception ignored) {
-            }
+            long worksId = parseLinkId(uri);
             if (worksId != -1) {
                 LoadingDialogUtil.show(this, "", 0);
                 PosterApi.getInstance().getWorksDetail(worksId).subscribe(new ResponseSubscriber<BaseResponse<DesignWorksContent>>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
@@ -308,15 +279,7 @@
                             if (content != null) {
                                 designCollectContent.typeId = content.getConcreteID();
                             }
-                            AppConfig.getInstance().openDesignContent(MainActivity3.this, 0, designCollectContent, true, new CompleteCallback<Boolean>() {
-                                @Override
-                                public void onComplete(Boolean success) {
-                                    LoadingDialogUtil.dismiss();
-                                    if (!success) {
-                                        ToastUtils.showResToast(R.string.open_failed);
-                                    }
-                                }
-                            });
+                            AppConfig.getInstance().openDesignContent(MainActivity3.this, 0, designCollectContent, true, createLinkOpenCallback());
                         } else {
                             LoadingDialogUtil.dismiss();
                             ToastUtils.showText(response.getMsg());
@@ -326,6 +289,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the id parameter of a bkdesign link. -1 marks an id that is missing or not a number,
+     * since parseLong throws on null or bad text. A link carrying id=-1 is therefore ignored as
+     * well.
+     */
+    private static long parseLinkId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getQueryParameter("id"));
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Creates the callback that runs once linked content has opened or failed to open. The loading
+     * dialog closes in either case, and a failure also shows a toast.
+     */
+    private static CompleteCallback<Boolean> createLinkOpenCallback() {
+        return new CompleteCallback<Boolean>() {
+            @Override
+            public void onComplete(Boolean success) {
+                LoadingDialogUtil.dismiss();
+                if (!success) {
+                    ToastUtils.showResToast(R.string.open_failed);
+                }
+            }
+        };
     }
 
     /**
